The marquee bar on the home search screen registers a click listener, but tapping it does nothing. The message keeps rotating and there is no way to get rid of the bar. Users who find the rotating text distracting should be able to tap the bar to close it with a fade-out. After that, no further messages should appear, no marquee data should be loaded and returning to the screen should not bring it back while this fragment lives. The saved rotation position should treat the message on screen as seen, so a later session does not show it again.

The fragment drives the marquee as a small state machine in showMarquee. A non-null list resets marqueeIndex to 0 and posts marqueeRunnable after 2000 ms. A null argument is one tick with three possible outcomes. If the list or index is unusable, it retries after the cooldown or reloads data. If the text is on screen, it increments the index, stores marqueeIndex + 1 under "marquee_last_show_pos", slides the text out with topOutAnim and ticks again after 1000 ms. Otherwise it shows the message at the index and ticks again after 4000 ms. onResume restarts the chain after 2000 ms, and onPause hides both views and removes the pending tick.

onCreateView calls marqueeLayer.setOnClickListener(this), but the switch in onClick has no case for R.id.marquee_bar_layer. The tap falls through every case and is silently ignored. In the same way, fadeOutAnim is loaded in onActivityCreated from R.anim.marquee_bar_fade_out and never started anywhere. Both point to a missing way to close the bar. The user cannot stop the rotation from the screen, and the loaded fade-out has no use.

I want the tap to close the bar for the rest of this fragment's life. The state that records this has to be checked wherever the chain can start again, and there are three such places. The first is a tick that was already queued. The second is a list that arrives from an in-flight load, because NewsListLoadTask calls showMarquee with the loaded news. The third is onResume, which restarts the rotation after 2000 ms. So I add a marqueeDismissed field next to the runnable. showMarquee returns at once for a null tick when it is set. A non-null list is still stored with index 0, but no tick is posted. onResume returns right after super.onResume(), before it reads preferences or calls loadMarqueeData.

Persisting the dismissal in preferences could seem natural, since the position is already saved there. I leave that out on purpose. Saved settings are something older data may rely on, and a permanent hide is a much bigger product decision than a session-level close. Keeping the flag in the fragment instance means a new fragment starts with the bar enabled again. The existing "marquee_last_show_pos" key keeps exactly its current meaning.

The tap handler, dismissMarquee, does several things in order. It returns if the bar is already dismissed, then sets the flag. It removes marqueeRunnable from the main handler and cancels loadFuture with AppUtils.cancelFuture(loadFuture, true), the same call onDestroy makes, so a load nobody will display stops early. If the layer is shown, it starts fadeOutAnim on the layer. Then it sets both views to GONE, the same start-then-hide pattern the hide branch uses with topOutAnim.

The saved position needs care. The hide branch counts a message as done when it hides it: it increments marqueeIndex and stores the new index plus one. A message the user closes by tapping has also been seen, so dismissal should move the position past it in the same way. I pull the increment and the preferences write into advanceMarqueePosition and call it from both places. Dismissal only advances when the position is usable and marqueeText.isShown() is true.

That guard covers the 1 s gap after a hide. There the layer is still visible but the text is GONE, and the index has already moved past the hidden message. Advancing again would skip a message nobody saw.

To make these checks readable I name the unusable-position test. hasUsableMarqueePosition returns marqueeItems != null && size() > 0 && marqueeIndex >= 0 && marqueeIndex <= size() - 1. This is the exact negation of the current condition, which is null, or size() == 0, or index < 0, or index > size() - 1. Because size() is never negative, size() > 0 is the same as size() != 0. showMarquee then reads as a short dispatch: a new list, the reload-or-retry path, hiding the current message, or showing it.

The retry and reload body moves into reloadOrRetryMarquee, and the hide body moves into hideCurrentMessage, each unchanged and with its comments. The show branch stays inline because nothing else needs it. I also route the postDelayed calls on marqueeRunnable that post the next tick through postMarqueeTick(long). getRemainingCooldown already goes straight into postDelayed, so it converts to long and passes through unchanged.

A worked example: five items, index 2 on screen. Today a tap does nothing. After 4 s the tick hides message 2, index becomes 3, 4 is saved, and rotation goes on to message 3. With the change, the tap advances the index to 3, stores 4, fades the layer out and removes the pending 4 s tick. A stale tick that still fires returns at the top of showMarquee. After pause and resume, onResume returns early, so the bar stays hidden and nothing is read or loaded.

A second case: the list is exhausted, index 5 with five items, and the layer is still visible in the 1 s gap. A tap stores nothing, because hasUsableMarqueePosition is false, and the bar fades out. The pending tick, which would have gone to the reload branch, is removed. So no new data is loaded either, where today the next tick would reload when the cooldown has passed.

Several comments have to change to stay true. The file header now mentions the tap to close. The loadFuture comment no longer says it is cancelled only in onDestroy. The onPause note about fading the bar back in gains the dismissed exception, and the listener registration in onCreateView gets a short note on what the tap does. onDestroy still removes the tick and cancels the future. Cancelling an already cancelled future there should be harmless, but that still has to be checked in AppUtils.cancelFuture.

Nothing a caller relies on changes. MarqueeRunnable still calls showMarquee(null), and NewsListLoadTask still calls showMarquee(news) with the same effect whenever the bar has not been closed. The preference key and the value written on a normal hide are identical to today.

A test should pin down the following. A tap while a message is visible stores index + 1 once and stops further ticks. A tap during the 1 s gap stores nothing. A list delivered after the tap is kept but posts no tick. onResume after a tap neither posts nor loads. When the bar is never tapped, the sequence of saved positions and delays (2000, 4000, 1000) is exactly what it is today.

@@ -5,7 +5,9 @@
  * resets the rotation, and showMarquee with null is one tick: it reloads data when the list or
  * index is unusable, hides the current message for 1 s, or shows it for 4 s. The position is saved
  * in preferences and read back in onResume. onPause hides the bar and stops ticking, and onDestroy
- * also cancels the banner load and any pending data load.
+ * also cancels the banner load and any pending data load. A tap on the bar closes it with a
+ * fade-out for the rest of this fragment's life: ticking stops, a pending data load is cancelled,
+ * the message on screen counts as seen, and onResume no longer restarts the rotation.
  */
 package com.pelmetor.uda.ui.fragment;
 
@@ -64,7 +66,7 @@
 	private int marqueeIndex = -1;
 	private List marqueeItems = null;
 	/**
-	 * Handle to the last marquee data load, cancelled in onDestroy.
+	 * Handle to the last marquee data load, cancelled in onDestroy and when the user closes the bar.
 	 */
 	private Future loadFuture = null;
 
@@ -72,12 +74,23 @@
 	 * One shared instance, so every removeCallbacks call can find and drop the pending tick.
 	 */
 	private Runnable marqueeRunnable = new MarqueeRunnable(this);
+
+	/**
+	 * Set once the user taps the bar away. While it is set no tick is posted and no data is loaded,
+	 * until this fragment is created again.
+	 */
+	private boolean marqueeDismissed = false;
 
 	/**
 	 * A non-null list restarts the rotation at index 0. Null advances the state by one step and
 	 * posts the next tick.
 	 */
 	void showMarquee(List items) {
+
+		// Once the user has closed the bar, a tick that was queued before ends the chain here.
+		if (items == null && marqueeDismissed) {
+			return;
+		}
 
 		if (items != null) {
 			// The pending tick is removed before a new one is posted, so only one chain of ticks
@@ -87,35 +100,17 @@
 			marqueeItems = items;
 			marqueeIndex = 0;
 
-			getApp().getMainHandler().postDelayed(marqueeRunnable, 2000);
-
-		} else if (marqueeItems == null || marqueeItems.size() == 0
-				|| marqueeIndex < 0 || marqueeIndex > marqueeItems.size() - 1) {
-
-			// While the cooldown has not passed, the tick is simply retried after the remaining
-			// time and no data is loaded.
-			if (!MarqueeMessage.isDue()) {
-				getApp().getMainHandler().postDelayed(marqueeRunnable, MarqueeMessage.getRemainingCooldown());
-			} else {
-				getApp().getMainHandler().removeCallbacks(marqueeRunnable);
-
-				// If the A/B setting hides the marquee, nothing is loaded and no tick is posted,
-				// so the bar stays idle.
-				loadMarqueeData();
+			// A list that arrives after the bar was closed is still stored, but the rotation is
+			// not started again.
+			if (!marqueeDismissed) {
+				postMarqueeTick(2000);
 			}
+
+		} else if (!hasUsableMarqueePosition()) {
+			reloadOrRetryMarquee();
+
 		} else if (marqueeText.isShown()) {
-
-			// Moves past the message just hidden and stores marqueeIndex + 1, so index 2 becomes 3
-			// and 4 is saved.
-			marqueeIndex++;
-			getApp().getPreferences()
-					.putInt("marquee_last_show_pos", marqueeIndex + 1);
-			marqueeText.startAnimation(topOutAnim); // 逐步消失
-			marqueeText.setVisibility(View.GONE);
-
-			// After the 1 s gap, the next tick finds the text hidden and shows the message at the
-			// new index.
-			getApp().getMainHandler().postDelayed(marqueeRunnable, 1000);
+			hideCurrentMessage();
 
 		} else {
 			// The text is hidden here, so this tick shows the current message. A null or empty
@@ -145,8 +140,84 @@
 			}
 
 			// Each shown message stays for 4 s, then the next tick hides it.
-			getApp().getMainHandler().postDelayed(marqueeRunnable, 4000);
-		}
+			postMarqueeTick(4000);
+		}
+	}
+
+	/**
+	 * True when marqueeItems holds at least one message and marqueeIndex points inside it.
+	 */
+	private boolean hasUsableMarqueePosition() {
+		return marqueeItems != null && marqueeItems.size() > 0
+				&& marqueeIndex >= 0 && marqueeIndex <= marqueeItems.size() - 1;
+	}
+
+	/**
+	 * Runs when the list or index is unusable: waits out the cooldown or reloads the data.
+	 */
+	private void reloadOrRetryMarquee() {
+		// While the cooldown has not passed, the tick is simply retried after the remaining
+		// time and no data is loaded.
+		if (!MarqueeMessage.isDue()) {
+			postMarqueeTick(MarqueeMessage.getRemainingCooldown());
+		} else {
+			getApp().getMainHandler().removeCallbacks(marqueeRunnable);
+
+			// If the A/B setting hides the marquee, nothing is loaded and no tick is posted,
+			// so the bar stays idle.
+			loadMarqueeData();
+		}
+	}
+
+	private void hideCurrentMessage() {
+		// Moves past the message just hidden and stores marqueeIndex + 1, so index 2 becomes 3
+		// and 4 is saved.
+		advanceMarqueePosition();
+		marqueeText.startAnimation(topOutAnim); // 逐步消失
+		marqueeText.setVisibility(View.GONE);
+
+		// After the 1 s gap, the next tick finds the text hidden and shows the message at the
+		// new index.
+		postMarqueeTick(1000);
+	}
+
+	/**
+	 * Moves past the current message and stores marqueeIndex + 1 under "marquee_last_show_pos".
+	 */
+	private void advanceMarqueePosition() {
+		marqueeIndex++;
+		getApp().getPreferences()
+				.putInt("marquee_last_show_pos", marqueeIndex + 1);
+	}
+
+	private void postMarqueeTick(long delayMillis) {
+		getApp().getMainHandler().postDelayed(marqueeRunnable, delayMillis);
+	}
+
+	/**
+	 * Closes the bar after a tap and keeps it closed for the rest of this fragment's life.
+	 */
+	private void dismissMarquee() {
+		if (marqueeDismissed) {
+			return;
+		}
+		marqueeDismissed = true;
+
+		// Neither a queued tick nor a pending load may bring the bar back.
+		getApp().getMainHandler().removeCallbacks(marqueeRunnable);
+		AppUtils.cancelFuture(loadFuture, true);
+
+		// The message on screen counts as seen, so the saved position moves past it the same way a
+		// normal hide does. In the 1 s gap the index has already moved, so nothing is stored.
+		if (hasUsableMarqueePosition() && marqueeText.isShown()) {
+			advanceMarqueePosition();
+		}
+
+		if (marqueeLayer.isShown()) {
+			marqueeLayer.startAnimation(fadeOutAnim); // 逐步消失
+		}
+		marqueeLayer.setVisibility(View.GONE);
+		marqueeText.setVisibility(View.GONE);
 	}
 
 	private void loadMarqueeData() {
@@ -258,6 +329,10 @@
 		case R.id.composition:
 			openComposition();
 			break;
+		case R.id.marquee_bar_layer:
+			dismissMarquee();
+			break;
+
 		case R.id.more:
 			Toast.makeText(getActivity(), "更多新功能和新内容正在路上哦~", Toast.LENGTH_SHORT).show();
 
@@ -293,6 +368,7 @@
 		parent.addView(headerView.createView(LayoutInflater.from(getActivity()), null, false));
 
 		marqueeLayer = root.findViewById(R.id.marquee_bar_layer);
+		// A tap on the bar closes it for the rest of this fragment's life.
 		marqueeLayer.setOnClickListener(this);
 		marqueeText = (TextView) root.findViewById(R.id.marquee_msg);
 
@@ -317,7 +393,7 @@
 		super.onPause();
 
 		// Because the bar is hidden here, the first message after resuming fades the whole bar in
-		// again.
+		// again, unless the user closed it, in which case it stays hidden.
 		marqueeLayer.setVisibility(View.GONE);
 		marqueeText.setVisibility(View.GONE);
 
@@ -327,6 +403,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (marqueeDismissed) {
+			// The user closed the bar, so it stays hidden and nothing is loaded on return.
+			return;
+		}
 
 		if (marqueeItems == null) {
 			// Falls back to the messages cached in MarqueeMessage when this fragment holds none.
@@ -348,7 +429,7 @@
 			}
 
 			// 让显示进入循环播放状态
-			getApp().getMainHandler().postDelayed(marqueeRunnable, 2000);
+			postMarqueeTick(2000);
 		}
 	}
 }
